The home names in SRSHomeMetaDataFactory exist only as separate string constants. Code that wants to go over them, for example a start-up or support check of the homes, has to keep its own copy of the list, and a name with a slip in its case cannot be checked here at all. Let callers obtain all the names, obtain those of one kind (BEPO, BPO, BEProxy, IP, SP or none of these), and find the exact spelling of a name whatever its case. Irregular values such as SettlementBepo and SecurityContextBPOHome must land in the right kind. Existing constants and lookups stay unchanged.

The class hands out its names one field at a time. A caller who knows it wants SETTLEMENT_BEPO gets "SettlementBepo", and that is the only question the class can answer about its names. Nothing in it says which names there are, which of them belong together, or whether a given string is one of them. The header describes a single instance, a context and a list of string constants, and that list can be read by a person but not asked for by a program.

The gap matters because the strings are what count. Some callers do not go through the constants: the local factories for SchedulingIP, MessageProducerIP and PolicyInformationBEPO pass the bare literal to getMetaData. A slip in such a literal probably surfaces only when the lookup itself fails. Any check that wants to run ahead of that needs the set of valid names, and today it would have to copy them by hand and keep the copy up to date.

The values are also irregular in ways that trip up a simple filter. SETTLEMENT_BEPO holds "SettlementBepo", while the comment above it names EarlyDebitBEPO as the usual form, and it mentions SchedulingBpo as another mixed-case entry. SECURITY_CONTEXT_BPO holds "SecurityContextBPOHome", where the telling part is followed by Home. Someone who filters with endsWith("BEPO") or endsWith("BPO") loses these without any warning. The knowledge of those exceptions sits in this class, so the sorting belongs here too.

I want three questions answered: all names, the names of one kind, and the exact spelling for a name given in any case. I call the methods getSRSHomeNames, with and without a kind, and findSRSHomeName. The SRS in the names follows getSRSContext and makes a clash with something inherited from AbstractHomeMetaDataFactory unlikely, which is worth a little care because a static method cannot share a signature with an inherited instance method.

For the source of the list I weigh a handwritten array against reading the class's own fields. An array would repeat every constant a second time, and a new constant could be forgotten in it, which is the very fault I want to spare callers. It has a second problem: some fields are not final, as the comment above BULK_BROADCAST says, and an array filled when the class loads would go on showing the old string after a reassignment. Reading the fields on each call avoids both.

Reading the fields needs a tight filter. I take only fields declared in this class that are public, static and of type String. Using getDeclaredFields rather than getFields keeps out any public strings the parent class or the interface might carry. The cost is a convention: a future public String constant here that is not a home name would show up in the list. I state that in the header comment, where whoever adds a constant has a chance to read it.

That convention also shapes how the kinds are expressed. Public String constants for the kinds in this class would land in their own listing. So HomeKind is a small nested class with fixed instances, whose fields belong to HomeKind and not to the factory. A private constructor means a caller cannot invent a kind, and a misspelled kind fails to compile instead of giving an empty answer. I write it as a plain class, with raw collections and indexed loops, because I do not know the language level the project builds at; this form compiles at old and new levels alike.

Each name gets exactly one kind. HomeKind first drops a trailing Home, then tries the endings BEPO, BPO, BEProxy, IP and SP without regard to case, and falls back to PLAIN. The order of the endings does not decide anything, since none of them is the tail of another; "BEPO" in particular does not end in "BPO". I compare with regionMatches rather than by changing the case of the string, because case conversion depends on the default locale and the letter i in "IP" is the classic casualty. regionMatches also returns false for a negative offset, so a name shorter than the ending needs no separate test.

Take "SettlementBepo". Under the present lines the only tool is a string test by the caller, and "SettlementBepo".endsWith("BEPO") is false. Under the new lines there is no Home to drop, the last four characters match BEPO when case is ignored, and the name appears in getSRSHomeNames(HomeKind.BEPO). Asking findSRSHomeName for "settlementbepo" returns "SettlementBepo", which is then safe to pass on to a lookup that wants the exact string.

Take "SecurityContextBPOHome" next. Today endsWith("BPO") is false for it. With the new lines the trailing Home is dropped for the comparison only, "SecurityContextBPO" matches BPO, and the listing still carries the full "SecurityContextBPOHome". That last part matters, as the comment on the field insists that the value be used as written. "DataFix" matches no ending and goes to PLAIN.

Two fields share one string: TAXCERTIFICATE_BPO and TAX_CERTIFICATE_BPO both hold "TaxCertificateBPO". A check that walks the list should not visit the same home twice, so I collect into a TreeSet, which drops the repeat. It also gives a stable order, which I need anyway because reflection promises none for fields. If somebody reassigns TAX_CERTIFICATE_BPO, both strings appear, which is the truth at that moment. A field set to null is left out, since null is no name and a TreeSet would reject it.

findSRSHomeName prefers an exact match and only then takes the first match that ignores case, so a correct name always comes back as itself. It returns null for an unknown name, and also for null, because equals and equalsIgnoreCase both answer false to a null argument. I prefer null to an exception here: the method answers a question, and the caller decides whether an unknown name is fatal. It does not alter getMetaData, which goes on receiving whatever string its callers give it.

Reading a public static field of the class itself should never be refused, but Field.get declares IllegalAccessException and something has to happen with it. I turn it into an IllegalStateException that names the field, since skipping the field would yield a list that looks complete and is not. Every returned array is built afresh, so a caller that sorts or overwrites it harms nobody. No field changes its value, its type or its final modifier, so callers such as those using RATING_BPO or IDENTITY_SERVICE read what they read now.

The comments need to keep pace, because several of them state rules that the new methods touch: the ones on reassignment, on mixed case, on the shared tax string and on the Home ending. A test should pin down that the kinds together give exactly the full list with no name in two of them, that "SettlementBepo" is under BEPO and "SecurityContextBPOHome" under BPO, and that "TaxCertificateBPO" occurs once. It should also reassign one of the fields that are not final, see the new string listed, and restore it afterwards. Finally it should look up a name in the wrong case, an unknown name and null.

@@ -3,8 +3,18 @@
  * getComponentContext returns the SRSContext singleton, plus a list of public string constants.
  * SRSContext's constructor calls getInstance, so the instance already exists once the context
  * does. The constants hold no logic; only the string value matters, not the field name.
+ * getSRSHomeNames lists those values, all of them or one kind, and findSRSHomeName gives the exact
+ * spelling of one. Both read every public static String field declared here, so a new constant is
+ * listed without further work, and a public String that is not a home name does not belong here.
  */
 package za.co.garvevan.srs.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.factory.home.AbstractHomeMetaDataFactory;
@@ -16,7 +26,8 @@
      * The fields from here to SRS_MANAGER_BPO are not final, so any code can reassign them at run
      * time and later readers see the new string; the final fields further down are compile-time
      * constants, copied into the classes that use them when those classes compile, so changing one
-     * means rebuilding those callers.
+     * means rebuilding those callers. getSRSHomeNames reads the fields on each call, so it lists
+     * a reassigned field under its new string.
      */
     public static String BULK_BROADCAST = "BulkBroadcastBean";    
     public static String AGREEMENT_CODES = "AgreementCodes";
@@ -75,7 +86,8 @@
     /**
      * SettlementBepo here and SchedulingBpo below use mixed case in the value, unlike
      * EarlyDebitBEPO and similar entries, so code comparing these strings must copy the value
-     * exactly.
+     * exactly, or get it from findSRSHomeName, which ignores case. HomeKind ignores case as well,
+     * so SettlementBepo is listed with the BEPO names and SchedulingBpo with the BPO names.
      */
     public static final String SETTLEMENT_BEPO = "SettlementBepo";
     public static final String TAXCERTIFICATE_BPO = "TaxCertificateBPO";
@@ -116,7 +128,8 @@
     public static  String DATAFIX_BEAN = "DataFix";
     /**
      * Holds the same string as TAXCERTIFICATE_BPO, so either name gives TaxCertificateBPO; this
-     * one is not final, so reassigning it leaves the other unchanged.
+     * one is not final, so reassigning it leaves the other unchanged. While the two agree,
+     * getSRSHomeNames lists the string once.
      */
     public static  String TAX_CERTIFICATE_BPO = "TaxCertificateBPO";
     public static String COMMUNICATION_MANAGER_BPO="CommunicationManagerBPO";
@@ -124,7 +137,8 @@
     
     public static final String SPEC_MANAGER_BPO = "SpecificationManagerBPO";
     /**
-     * The value ends in Home, unlike the other entries, and must be used as written.
+     * The value ends in Home, unlike the other entries, and must be used as written. HomeKind
+     * looks past that ending, so the name is listed with the BPO names.
      */
     public static final String SECURITY_CONTEXT_BPO = "SecurityContextBPOHome";
     public static final String ACTIVITY_MANAGER_BPO = "ActivityManagerBPO";
@@ -165,4 +179,127 @@
 	{
 		return SRSContext.getSRSContext();
 	}
+	
+	/**
+	 * Returns the value of every home name constant of this class, each distinct string once and
+	 * in String order. The array is new on each call, so the caller may change it.
+	 */
+	public static String[] getSRSHomeNames()
+	{
+		Set names = new TreeSet();
+		Field[] fields = SRSHomeMetaDataFactory.class.getDeclaredFields();
+		for(int i = 0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& fields[i].getType() == String.class)
+			{
+				Object name = readField(fields[i]);
+				if(name!=null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the home names of one kind, in the same order as the full list.
+	 */
+	public static String[] getSRSHomeNames(HomeKind kind)
+	{
+		String[] names = getSRSHomeNames();
+		List matching = new ArrayList();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(HomeKind.of(names[i]) == kind)
+			{
+				matching.add(names[i]);
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
+	}
+	
+	/**
+	 * Returns the home name as it must be spelled for a lookup, given the name in any case, or
+	 * null if this class has no such name. An exact match wins over one that differs in case.
+	 */
+	public static String findSRSHomeName(String name)
+	{
+		String[] names = getSRSHomeNames();
+		String match = null;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return names[i];
+			}
+			if(match==null && names[i].equalsIgnoreCase(name))
+			{
+				match = names[i];
+			}
+		}
+		return match;
+	}
+	
+	private static Object readField(Field field)
+	{
+		try
+		{
+			return field.get(null);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read home name " + field.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The kind of a home name, told by the ending of its value. Every name has exactly one kind.
+	 */
+	public static final class HomeKind
+	{
+		public static final HomeKind BEPO = new HomeKind("BEPO");
+		public static final HomeKind BPO = new HomeKind("BPO");
+		public static final HomeKind BEPROXY = new HomeKind("BEProxy");
+		public static final HomeKind IP = new HomeKind("IP");
+		public static final HomeKind SP = new HomeKind("SP");
+		/**
+		 * Names with none of the endings above.
+		 */
+		public static final HomeKind PLAIN = new HomeKind(null);
+		
+		private static final HomeKind[] WITH_ENDING = {BEPO, BPO, BEPROXY, IP, SP};
+		private static final String HOME = "Home";
+		
+		private final String ending;
+		
+		private HomeKind(String ending)
+		{
+			this.ending = ending;
+		}
+		
+		private static HomeKind of(String name)
+		{
+			String stem = name;
+			if(hasEnding(name, HOME))
+			{
+				stem = name.substring(0, name.length() - HOME.length());
+			}
+			for(int i = 0; i < WITH_ENDING.length; i++)
+			{
+				if(hasEnding(stem, WITH_ENDING[i].ending))
+				{
+					return WITH_ENDING[i];
+				}
+			}
+			return PLAIN;
+		}
+		
+		private static boolean hasEnding(String name, String ending)
+		{
+			return name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+		}
+	}
 }
